Each of the thirteen report steps can only be reached by calling its own method by name. A caller that holds a step number, or that wants to run the whole sequence, has to write its own thirteen-way branch or repeat thirteen calls. Those copies fall out of step with this class easily. Please make it possible to run a step by its number and to run all steps in order in one call. The printed lines and returned values must match the direct calls exactly. A number outside the valid range should fail clearly, not silently.

Today the class offers thirteen public static methods, reportStep01 through reportStep13, all with the same parameter list: a String array, a Long array and an Integer array. Each method prints one fixed line and returns one fixed string. The javadoc on reportStep01 and reportStep13 says the arguments are never read, so null or empty arrays give the same result. The class header says no state is kept, so the steps can be called in any order and as often as needed.

The gap is that the only way in is the method name. The steps are numbered, but the class gives no mapping from a number to its method and no notion of how many steps exist. A caller that loops over steps, or picks one from a configured number, has to carry its own mapping. That is thirteen branches pointing at thirteen method names, and nothing keeps that copy in line with this class. Running the full sequence has the same problem, because every caller would list all thirteen calls again.

I want three additions. The first is a public constant for the number of steps, set to 13 to match the header's "Thirteen". The second is a dispatcher that takes the step number first and then the same three arrays. The third is a method that runs every step from 1 to that count and returns the results as an array. The dispatcher is a plain switch whose cases delegate to the existing reportStepNN methods. That way the printed literal and the return literal still live in exactly one place each, and nothing is duplicated or changed. The all-steps method loops through the dispatcher, so the order of the steps and the order of the printed lines follow the numbering.

I also considered another way: an array of method references or a reflective lookup built from the name pattern "reportStep" plus a two-digit number. Reflection adds exception handling and fails only at run time if a name drifts. A functional-interface table needs a new interface or a generic one with three parameters, and the standard library has no ready-made interface for that. The switch is dull but obvious in this file's plain style. The compiler checks every case against a real method, and it keeps the "one printed line per call" behaviour that the reportStep01 comment describes.

Out-of-range numbers need a defined outcome. Zero, negative numbers and anything above 13 fall to the default branch. That branch throws IllegalArgumentException with the message "step must be between 1 and 13: " followed by the number. Because the throw happens before any step method runs, a bad number prints nothing, which the javadoc states. I do not want a silent null or an empty string, because a caller would then carry on as if a step had run.

Arguments pass through unchanged. Null arrays are fine for the dispatcher, because the step methods do not look at them. The all-steps method passes the same three references to every step, so the same holds there. The all-steps method prints exactly one line per step, thirteen in total, and returns a fresh array each time, so a caller may change it without harm.

Some examples make this concrete. Today reportStep01(null, null, null) prints "jbzzce47gjqwrc2" and returns "huervq16", and there is no call that takes the number 1. Afterwards, reportStep(1, null, null, null) prints that same line and returns that same value. reportStep(13, ...) prints "lyiyze49lhokac2" and returns "qieupq16". reportStep(14, ...) throws with the message "step must be between 1 and 13: 14" and prints nothing. The all-steps call prints thirteen lines, starting with "jbzzce47gjqwrc2" and ending with "lyiyze49lhokac2". It returns an array of length 13 with "huervq16" at index 0 and "qieupq16" at index 12.

Several comments need small updates. The class header should say that steps can be reached by number and all at once, with the same output as direct calls. The javadoc on reportStep13 calls it "the last one", so it should say it is numbered by the new constant, which ties that remark to the dispatcher's upper bound. The existing methods keep their names, signatures and literals, so any current caller compiles and behaves as before.

A test should check every number from 1 to 13: the dispatcher must return the same value as the matching direct method and print the same single line, checked by capturing standard output. It should check that 0, -1 and 14 throw IllegalArgumentException and print nothing. For the all-steps method it should check the array length against the constant, the order of the elements against the direct calls, and that exactly that many lines are printed in step order. One more case should pass nulls throughout to pin down that the arguments stay unused.

@@ -1,11 +1,17 @@
 /*
  * Thirteen static step methods each print one constant line to standard output and return another
  * constant. No state is kept, so the methods can be called in any order, repeatedly, with no
- * effect beyond the printed lines.
+ * effect beyond the printed lines. A step can also be run by its number, and all steps can be run
+ * in order in one call; both print the same lines and return the same values as the direct calls.
  */
 package com.cylerex;
 
 public class PrinterGamma {
+
+    /**
+     * Number of step methods; steps are numbered from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 13;
 
 
     /**
@@ -75,11 +81,62 @@
     }
 
     /**
-     * Like every earlier step, the last one prints one literal and returns another. Its inputs
-     * have no influence on either string.
+     * Like every earlier step, the last one, numbered STEP_COUNT, prints one literal and returns
+     * another. Its inputs have no influence on either string.
      */
     public static String reportStep13(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("lyiyze49lhokac2");
         return "qieupq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, exactly as a direct call to the
+     * matching reportStepNN method would: it prints that step's line once and returns its value.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order from 1 to STEP_COUNT, so STEP_COUNT lines are printed, and returns
+     * a new array holding the result of step n at index n - 1.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = reportStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
